The show counter of a scenario rule is loosely guarded. A shown count read from the config goes in as it is, even when it is negative. That lets a limited rule show more often than its limit: with a limit of 3 and a shown count of -2 it shows five times. The "no limit" value -1 is written as a bare literal. Callers can only record a show by reading the counter and writing it back, and they cannot ask how many shows are left. The rule should own its counting: it should reject negative counts, record a show in one step and report the shows remaining.

The rule stores two counters. m_countShowingLimit is the limit and m_countShowingValue is the number of shows already made. AddRule copies showTotal and showedTotal straight into them for every network except cross-promotion. Cross-promotion rules always get a limit of 1 and a count of 0. IsHaveSomethingToShow then answers true when the limit is -1, and also when the limit is positive and the count is still below it. SetCountShowingValue writes whatever it is handed.

The weak spot is the shown count. Nothing stops it from being negative. The value comes from the parsed config, so a corrupted or hand-edited entry can carry one. Take a limit of 3 and a shown count of -2. IsHaveSomethingToShow stays true for counts -2, -1, 0, 1 and 2. The scenario adds one after each show, so the rule is shown five times before the count reaches 3 and it is dropped. A limit is meant to cap shows, so a count below zero should simply mean nothing has been shown yet. With the count clamped to zero at intake, the same rule shows exactly three times.

The second awkwardness is how the scenario drives the counter. It checks GetCountShowingLimit() > 0, calls SetCountShowingValue(GetCountShowingValue() + 1) and then asks IsHaveSomethingToShow. That is four calls which together encode rule logic that belongs in the rule itself. Nothing in the class says that only a finite positive limit is counted. That rule lives only at the call site. I want one call that records a show under the same condition and returns whether the rule can still be shown. I also want a query for how many shows are left, so that code looking at rules does not have to redo the arithmetic.

I considered fixing this only at the call sites: clamp in the parser and cap in the scenario. That spreads the invariant across two other classes. Any new caller of AddRule or SetCountShowingValue could break it again. The rule is the only place that holds both numbers, so it is the natural owner. Clamping in AddRule and in SetCountShowingValue covers both ways a count gets in. A small private static helper keeps the clamp in one place.

For the limit itself I keep the stored value exactly as given. The scenario tests GetCountShowingLimit() > 0, and counts may well be written back somewhere from these getters. Rewriting a limit of, say, -5 to 0 changes no decision, but it would change what the getter reports. So that stays. I only name the sentinel -1 as a private constant, use it as the field default, and add IsUnlimited as a readable test for it. The inline comment on the field keeps its meaning.

IsHaveSomethingToShow keeps its truth table exactly. Unlimited gives true. Otherwise it needs a positive limit and a count below it. I split the one-line condition with mixed && and || into an early return for the unlimited case and a plain conjunction. The old comment explained operator precedence, and that explanation no longer applies once the condition is split, so the comment is reworded to refer to the constant while keeping the 3/2/3 example.

The new recording method increments only when the limit is positive and the count is still below it. It then returns IsHaveSomethingToShow. Mirroring the scenario's limit > 0 test means unlimited rules and rules with a non-positive limit never move their counter, just as today. Capping at the limit is a small tightening over a blind increment: once a rule is used up, recording again leaves the count at the limit instead of drifting past it. Take a limit of 3 and a count of 2. The method moves the count to 3 and returns false, which is the same outcome the scenario gets today from its four calls.

The remaining-shows query returns the sentinel -1 for an unlimited rule, so callers can tell "no limit" from "none left". A non-positive limit gives 0. Otherwise it gives the limit minus the count, never below zero. Because counts are clamped on entry, the non-negative floor only matters if a count was set above the limit through AddRule or SetCountShowingValue. For example, a limit of 3 with a count of 5 reports 0, not -2.

Compatibility with the existing callers holds. JsonParser calls AddRule with the same seven arguments and gets the same chained instance back. For any showedTotal of zero or more the stored values are identical. Scenario's Set(Get + 1) pattern still works, because the count it reads is never negative and adding one keeps it non-negative. Cross-promotion rules still get a limit of 1 and a count of 0, and the comment there gains a line about the clamp for the other networks. AddIndex, GetRuleIndex and the other getters keep their names and results.

The one observable difference is for negative counts. GetCountShowingValue now reports 0 where it used to report the negative number, and such rules get exactly their limit in shows. That is the behaviour the task asks for. No caller that passes a sensible count sees any change.

Edge cases to think through. A count passed in above the limit stays as given, so a limit of 3 with a count of 7 still has nothing to show, exactly as today. A limit of 0 has nothing to show and is never counted. The unlimited sentinel with any count is always showable, and both the recording method and the remaining query leave it alone. An int overflow on recording cannot happen, because the increment only runs while the count is below a positive int limit.

A test should pin down several cases. AddRule with limit 3 and count -2 gives a count of 0 and exactly three successful recordings before IsHaveSomethingToShow turns false. The recording method returns true, true, false for limit 3 from zero, and the count stops at 3. Remaining shows is -1 for an unlimited rule, 0 for a limit of 0, and 1 for limit 3 with count 2. SetCountShowingValue(-4) leaves 0. A cross-promotion rule still reports limit 1 and count 0 whatever counts it is given.

@@ -14,7 +14,8 @@
     private int m_ruleIndex = 0;
     private int m_ruleId = 0;
     private EAdNetworkType me_adNetworkType = EAdNetworkType._ERROR;
-    private int m_countShowingLimit = -1; // -1 значий безсконечным показом (рул без лимита)
+    private static final int COUNT_SHOWING_UNLIMITED = -1; // -1 значий безсконечным показом
+    private int m_countShowingLimit = COUNT_SHOWING_UNLIMITED; // рул без лимита
     private int m_countShowingValue = 0;
     private int m_showTime = 30;
     public EAdUnitPrice me_adUnitPrice = EAdUnitPrice._LOW;
@@ -29,11 +30,12 @@
         m_crossDataJSON = crossDataJSON;
 
         // Cross-promotion rules ignore the counts they are given and always get one show from
-        // zero.
+        // zero. For other rules a negative shown count is taken as zero, so it cannot add shows
+        // beyond the limit.
         if(me_adNetworkType != EAdNetworkType._CROSS_PROMOTION)
         {
             m_countShowingLimit = showTotal;
-            m_countShowingValue = showedTotal;
+            m_countShowingValue = ClampCountShowingValue(showedTotal);
         }
         else
         {
@@ -73,12 +75,17 @@
 
     public boolean IsHaveSomethingToShow()
     {
-        // Since && binds tighter than ||, -1 means no limit, and any other limit of zero or less
-        // means nothing to show. With a limit of 3, a count of 2 gives true and a count of 3 gives
+        // COUNT_SHOWING_UNLIMITED means no limit, and any other limit of zero or less means
+        // nothing to show. With a limit of 3, a count of 2 gives true and a count of 3 gives
         // false.
-        if(m_countShowingLimit == -1 || m_countShowingLimit > 0 && m_countShowingValue < m_countShowingLimit)
+        if(IsUnlimited())
             return true;
-        return false;
+        return m_countShowingLimit > 0 && m_countShowingValue < m_countShowingLimit;
+    }
+
+    public boolean IsUnlimited()
+    {
+        return m_countShowingLimit == COUNT_SHOWING_UNLIMITED;
     }
 
     public int GetCountShowingLimit()
@@ -91,9 +98,29 @@
         return m_countShowingValue;
     }
 
+    // Returns how many shows are left: COUNT_SHOWING_UNLIMITED for a rule without limit,
+    // otherwise never less than zero.
+    public int GetCountShowingRemaining()
+    {
+        if(IsUnlimited())
+            return COUNT_SHOWING_UNLIMITED;
+        if(m_countShowingLimit <= 0)
+            return 0;
+        return Math.max(0, m_countShowingLimit - m_countShowingValue);
+    }
+
     public void SetCountShowingValue(int value)
     {
-        m_countShowingValue = value;
+        m_countShowingValue = ClampCountShowingValue(value);
+    }
+
+    //! call by scenario after the rule was shown; returns false when the rule is used up
+    public boolean RegisterShow()
+    {
+        // only a finite limit is counted, and the count never goes past the limit
+        if(m_countShowingLimit > 0 && m_countShowingValue < m_countShowingLimit)
+            m_countShowingValue++;
+        return IsHaveSomethingToShow();
     }
 
     public int GetShowTime()
@@ -102,4 +129,9 @@
     }
 
     public EAdUnitPrice GetAdUnitPrice() { return me_adUnitPrice; }
+
+    private static int ClampCountShowingValue(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
 }
